Deleting an alarm by long press is only tested with a single alarm in the list. A delete that cleared every stored alarm, or cancelled every scheduled one, would still pass. I want a test with two alarms switched on. Deleting one should remove only that row, its stored record and its scheduled alarm. The other alarm should stay listed, stored and set for the same time.

The only delete check today sits at the end of the edit test. It builds one alarm, long-presses its row, tries the negative button, then confirms with the positive button. After that it asserts the adapter count is 0, that `stored(main)` is empty and that `scheduled(...)` is empty. With one alarm, "delete this alarm" and "delete everything" look the same. The same is true of "cancel this row's PendingIntent" and "cancel all of them". Nothing pins down that the long press acts on the pressed position and on that alarm's request code. The switching test already makes this point for switching off, where "switches.get(0)" cancels only its own alarm. Deletion deserves the same guarantee, because it is the one action that cannot be undone from the list.

The new case adds two alarms whose trigger times are easy to tell apart. It uses the patterns the switching test already relies on. First, a one-off at 0:00, whose time has passed today, so it falls tomorrow. Second, an alarm on `today + 6` at 7:05, which falls six days on. Both rows' switches are tapped. Before the delete, `triggers(main)` should give `[at(1, 0, 0), at(6, 7, 5)]`. I save the second alarm's stored ID before deleting row 0. After the delete, the list should hold one row showing "07 : 05" and `NAMES[(today + 6) % 7]`. The store should hold one alarm with that same ID. `triggers(main)` should give `[at(6, 7, 5)]`, and exactly one alarm should remain scheduled. If deletion wiped the table, the stored size would be 0. If it cancelled by something other than the row's own ID, the scheduled list would be empty or would still hold tomorrow's midnight.

The confirm-and-settle sequence is now needed in two tests: long press, click `BUTTON_POSITIVE`, then idle the main looper. So I add a small static helper next to `longPress` that does exactly that, and use it in the new test. I leave the existing edit test as it is. Its negative-button check and its own sequence stay untouched, so no current assertion changes or weakens. I name the helper `confirmDelete` rather than `delete`. That way it cannot be mistaken for the provider's `delete` in the nested `Rings` class.

There are edge cases around the clock. The midnight one-off carries the same assumption as the switching test, namely that 0:00 today has already passed. `today + 6` wraps through `DAYS[day % 7]` in `add`, and the expected day name uses the same modulo. The row is rebuilt with `row(main, 0)` after the delete, as its comment asks, because positions shift once the list changes. `stored(main)` reads storage directly, so the ID check does not depend on what the adapter shows. `triggers` pairs by request code, so the surviving trigger is matched to the surviving ID rather than to whatever happens to be first in the alarm manager.

Both new pieces use only helpers and assertions already present in the test class. No import is needed, and no other test's behaviour changes.

@@ -215,6 +215,27 @@
 	}
 
 	@Test
+	public void longPressDeletingOneOfTwoAlarmsRemovesAndCancelsOnlyThatOne() {
+		A0505_MainActivity main = openAlarms();
+		add(main, 0, 0, R.id.boy); // one-off, its time passed today: tomorrow
+		add(main, 7, 5, R.id.girl, today + 6); // only yesterday's weekday: six days on
+		row(main, 0).findViewById(R.id.item_isOpen).performClick();
+		row(main, 1).findViewById(R.id.item_isOpen).performClick();
+		String kept = stored(main).get(1).getID();
+		assertEquals(Arrays.asList(at(1, 0, 0), at(6, 7, 5)), triggers(main));
+
+		// Deleting row 0 must remove its row, its stored alarm and its scheduled alarm, and leave
+		// the second alarm listed, stored and scheduled as before.
+		confirmDelete(row(main, 0));
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals(Arrays.asList("07 : 05", NAMES[(today + 6) % 7]), texts(row(main, 0)));
+		assertEquals(1, stored(main).size());
+		assertEquals(kept, stored(main).get(0).getID());
+		assertEquals(Arrays.asList(at(6, 7, 5)), triggers(main));
+		assertEquals(1, scheduled(main.getApplicationContext()).size());
+	}
+
+	@Test
 	public void anAlarmWithoutARingIsNotSaved() {
 		A0505_MainActivity main = openAlarms();
 		main.findViewById(R.id.btn_add).performClick();
@@ -351,6 +372,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Long-presses the row, confirms the deletion, and runs the looper so the click's effect is
+	 * applied before anything is checked.
+	 */
+	private static void confirmDelete(View row) {
+		longPress(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private static ListView list(A0505_MainActivity main) {
 		return (ListView) main.findViewById(R.id.alarm_list);
 	}
